Binding a live card spells out the same decisions repeatedly: each sex case carries its own icon and background assignments, and the live status test appears three times. State each decision once so a new case or rule cannot be half applied. Cards must look the same.

Every branch of the `when` on `item.sex` writes the same two statements, setting `textSexAge.drawableLeft` and then `textSexAge.background`, and only the drawable ids differ. Someone adding a case has to copy both statements. If they forget one, it still compiles, and a recycled card could then keep the icon or background of the item it showed before. The visibility lines have a similar weakness: `item.status == 1` is written separately for `imageLiveTag`, `mTvOnline` and `mIvSayHai`, so changing what counts as live means finding all three.

I want the `when` to be an expression that yields an icon id and a background id, destructured into two locals and followed by a single pair of assignments. Every branch then has to supply both values or the code does not compile. A standard `Pair` is enough because it is unpacked on the same line; a dedicated type would be too much for two ids used immediately. I keep resource ids in the pair rather than drawables, so `getDrawable` also appears only in the two assignments. For the status, a local `isLive` gives the test a name, and the existing comment about status 1 still holds.

With `item.sex` equal to 2, the present code sets `nearby_icon_sex_female` and `bg_nearby_sex_female`; the new code selects those two ids and applies them in the same order. A value such as 0 still reaches `else` and gets `nearby_icon_sex_no` with `bg_nearby_sex_unknow`. With status 1 and `is_online` 1, the live tag is visible and the other two views are gone, before and after. With status 0 and `is_online` 1, the tag is gone and both other views are visible.

`HomeLiveListFragment` only constructs the adapter with a context, so nothing changes for it. A binding test should cover sex 1, 2 and another value, checking icon and background together, plus live, online and offline items for the three visibilities.

@@ -54,29 +54,23 @@
             imageStreamName.text = item.nickname
             // Sex 1 selects the male icon and background and 2 the female pair; any other value
             // falls back to the neutral icon and the unknown background.
-            when (item.sex) {
-                1 -> {
-                    textSexAge.drawableLeft = getDrawable(R.drawable.nearby_icon_sex_male)
-                    textSexAge.background = getDrawable(R.drawable.bg_nearby_sex_male)
-                }
-                2 -> {
-                    textSexAge.drawableLeft = getDrawable(R.drawable.nearby_icon_sex_female)
-                    textSexAge.background = getDrawable(R.drawable.bg_nearby_sex_female)
-                }
-                else -> {
-                    textSexAge.drawableLeft = getDrawable(R.drawable.nearby_icon_sex_no)
-                    textSexAge.background = getDrawable(R.drawable.bg_nearby_sex_unknow)
-                }
+            val (sexIcon, sexBackground) = when (item.sex) {
+                1 -> R.drawable.nearby_icon_sex_male to R.drawable.bg_nearby_sex_male
+                2 -> R.drawable.nearby_icon_sex_female to R.drawable.bg_nearby_sex_female
+                else -> R.drawable.nearby_icon_sex_no to R.drawable.bg_nearby_sex_unknow
             }
+            textSexAge.drawableLeft = getDrawable(sexIcon)
+            textSexAge.background = getDrawable(sexBackground)
             val age: Int = DateUtils.getAgeInYears(item.birthday, "yyyy-MM-dd")
             // A positive age is raised to at least 17, so a computed 15 shows "17" and 30 shows
             // "30"; zero or a negative result shows "--".
             textSexAge.text = if (age > 0) age.coerceAtLeast(17).toString() else "--"
-            imageLiveTag.visibility = if (item.status == 1) View.VISIBLE else View.GONE
+            val isLive = item.status == 1
+            imageLiveTag.visibility = if (isLive) View.VISIBLE else View.GONE
             // Status 1 shows the live tag and hides both the online badge and the greeting button;
             // otherwise the online badge appears only when is_online is exactly 1.
-            mTvOnline.visibility = if (item.status == 1 || item.is_online != 1) View.GONE else View.VISIBLE
-            mIvSayHai.visibility = if (item.status == 1) View.GONE else View.VISIBLE
+            mTvOnline.visibility = if (isLive || item.is_online != 1) View.GONE else View.VISIBLE
+            mIvSayHai.visibility = if (isLive) View.GONE else View.VISIBLE
             requestManager.loadAvatar(
                 ImageUrls.withSize(item.avatar, 200)
             ).into(imageStreamScreen)
